NearCurrentExtentDecision sizes its search area from the width of the visible extent alone. On a portrait map the width is the short side, so a target less than one screen height above or below the view can be judged far away, while the same map in landscape accepts it. Callers can only change the factor, which does not follow the shape of the view. Let callers choose whether the buffer is based on the extent's width, its height or whichever is longer. Existing callers, from Kotlin and Java, must keep compiling and keep the width-based result.

The decision builds `point1` and `point2` from the bottom corners of `viewpointExtent`, asks `GeometryEngine.distanceGeodetic` for the distance between them, and multiplies that by `nearnessBuffer`. The vertical size of the extent never enters the calculation, because both points use `yMin`. The buffer therefore depends on the map's width only, even though it is meant to express how far is near relative to what the user sees.

For a landscape or square view this is reasonable, but for a portrait view it is tight in the direction where the user sees the most. Take an extent 1,000 m wide and 2,000 m tall with the default factor of 1.2. The present lines give a distance of 1,000 and a buffer of 1,200 m. A point 2,000 m above the top edge, which is one screen height away, falls outside that buffer and the decision returns false. Turn the same view to 2,000 m by 1,000 m and the buffer becomes 2,400 m, so a point 2,000 m above the top edge is now near.

Raising `nearnessBuffer` does not solve this. A factor of 2.4 would give the portrait example its 2,400 m, but the same factor would give the landscape example 4,800 m. The caller would have to know the aspect ratio before constructing the decision, and the extent is only known when `isApplicable` runs. The choice of side has to be made inside the decision, against the extent it is given.

I considered simply switching to the longer side for everyone. That would alter the outcome for every tall view, and MapViewController constructs this decision without arguments, once paired with a `MinimalPanOperation` and once with a pan-and-zoom handler. Which operation runs probably depends on these answers, so a silent change could alter how the map moves. An option that defaults to the width leaves that behaviour alone and lets a caller opt in.

So I add a second constructor parameter, `bufferSide`, whose type is a small nested enum with `WIDTH`, `HEIGHT` and `LONGER`. A boolean such as "use the longer side" would be shorter, but it could not express the height, and it would read poorly at a Java call site. With `LONGER`, the portrait example measures 1,000 and 2,000, takes 2,000, and buffers by 2,400 m, so the point 2,000 m above the top edge is accepted. `HEIGHT` gives the same 2,400 m there, but only 1,200 m for the landscape view. `WIDTH` still gives 1,200 m and 2,400 m respectively, as the present lines do.

Java callers need some care. At present the constructor can be called from Java with no argument or with a single double. Kotlin keeps a no-argument constructor when every parameter has a default, but a second defaulted parameter would make the single-double form disappear from the bytecode. Marking the constructor with `@JvmOverloads` keeps both forms and adds the one with two arguments. A Java caller that wants another side has to pass the factor as well, since overloads only drop parameters from the right, and I think that is acceptable.

For the measurement itself, both edges start at the bottom left corner, so a local function that takes the other end point avoids writing the geodetic call twice. It captures `linearUnits`, `angularUnits` and `curveType`, which keeps the units and curve type the same for both edges. The `when` evaluates only the chosen branch, so the default still makes exactly one distance call, between the same two corners as before. The height is taken along the left edge, which mirrors the way the width is taken along the bottom edge.

The NaN check has to remain effective for `LONGER`. `maxOf` on two doubles returns NaN when either of them is NaN, so one unusable edge still reaches `distance.isNaN()` and the decision declines with the existing warning. Falling back to the other edge would hide an extent that cannot be measured properly, so I keep the strict behaviour and state it in a comment. The file header, the class documentation and the 10,000 m example all speak of the width alone, so they need to mention the configured side.

Tests should pin down the default first: on the portrait extent, the point 2,000 m above the top edge is declined with no arguments and also with an explicit `WIDTH`. The same point should be accepted with `HEIGHT` and with `LONGER`. On the landscape extent, `HEIGHT` should decline that point while `LONGER` accepts it, which separates the two options. A Java test that constructs the class with no argument, with one double and with both arguments would protect the overloads.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a requested geometry lies near the currently visible area. It projects the
- * request geometry into the visible area's spatial reference and measures the geodesic width along
- * the extent's bottom edge. It then buffers the extent by that width times the configured factor
- * and tests whether the two intersect. A failed projection, a NaN width or any thrown error makes
- * the decision return false.
+ * request geometry into the visible area's spatial reference and measures the geodesic length of
+ * the extent's bottom edge, its left edge or the longer of the two, as configured. It then buffers
+ * the extent by that length times the configured factor and tests whether the two intersect. A
+ * failed projection, a NaN length or any thrown error makes the decision return false.
  */
 package unnamed
 
@@ -15,10 +15,13 @@
 
 /**
  * Returns whether the geometry of a new [ViewpointRequest] intersects the
- * [ViewpointSource]'s visible extent, buffered by the extent's geodesic width
- * multiplied by [nearnessBuffer].
+ * [ViewpointSource]'s visible extent, buffered by the geodesic length of the
+ * extent's [bufferSide] multiplied by [nearnessBuffer].
  */
-class NearCurrentExtentDecision(private val nearnessBuffer: Double = 1.2): ViewpointDecision {
+class NearCurrentExtentDecision @JvmOverloads constructor(
+    private val nearnessBuffer: Double = 1.2,
+    private val bufferSide: BufferSide = BufferSide.WIDTH
+): ViewpointDecision {
     override fun isApplicable(request: ViewpointRequest, viewpointOwner: ViewpointSource)
         : Boolean {
 
@@ -37,11 +40,20 @@
 
         val viewpointExtent = visibleArea.extent
         try {
-            val point1 = Point(viewpointExtent.xMin, viewpointExtent.yMin, sr)
-            val point2 = Point(viewpointExtent.xMax, viewpointExtent.yMin, sr)
-            val geodesicDistance = GeometryEngine.distanceGeodetic(
-                point1, point2, linearUnits, angularUnits, curveType)
-            val distance = geodesicDistance.distance
+            val bottomLeft = Point(viewpointExtent.xMin, viewpointExtent.yMin, sr)
+            val bottomRight = Point(viewpointExtent.xMax, viewpointExtent.yMin, sr)
+            val topLeft = Point(viewpointExtent.xMin, viewpointExtent.yMax, sr)
+
+            // Geodesic length of the edge that runs from the bottom left corner to the given one.
+            fun edgeLength(end: Point): Double = GeometryEngine.distanceGeodetic(
+                bottomLeft, end, linearUnits, angularUnits, curveType).distance
+
+            val distance = when (bufferSide) {
+                BufferSide.WIDTH -> edgeLength(bottomRight)
+                BufferSide.HEIGHT -> edgeLength(topLeft)
+                // maxOf returns NaN if either length is NaN, so the check below covers both edges.
+                BufferSide.LONGER -> maxOf(edgeLength(bottomRight), edgeLength(topLeft))
+            }
 
             if (distance.isNaN()) {
                 Log.w(TAG, String.format(
@@ -51,7 +63,8 @@
             }
 
             val buffer = nearnessBuffer
-            // With the default factor of 1.2, an extent 10,000 m wide is buffered by 12,000 m.
+            // With the default factor of 1.2 and the default side, an extent 10,000 m wide is
+            // buffered by 12,000 m, whatever its height.
             val distanceWithBuffer = distance * buffer
 
             val viewpointExtentWithBuffer = GeometryEngine.bufferGeodetic(
@@ -69,6 +82,18 @@
         return true
     }
 
+    /** The side of the visible extent whose geodesic length determines the buffer. */
+    enum class BufferSide {
+        /** The width, measured along the bottom edge. */
+        WIDTH,
+
+        /** The height, measured along the left edge. */
+        HEIGHT,
+
+        /** The longer of [WIDTH] and [HEIGHT], which suits views that can be rotated. */
+        LONGER
+    }
+
     companion object {
         private const val TAG = "NearCurrentExtentDecis"
     }
